The TV mounting summary step forgets what it was opened with when Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The rebuilt screen has no service id, no booking event, and both display flags are back to false, so confirming from it works with the wrong service. A rebuilt summary should have the same service id, booking event, completion flag and summary-only flag it was opened with. Opening the step must keep working as it does today for existing callers.

The factory method creates the fragment and writes four values straight into inherited fields: isBookingComplete, serviceId, bookingEvent and showSummaryOnly. That is the only place they are handed over, and the fragment carries no other record of them. The comment above the method says that confirmBooking later reads serviceId and bookingEvent from those fields, so the confirmation depends on values that live only in that one object.

Android does not keep that object. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and never calls newInstance. What it does carry across is the arguments bundle, and this fragment never sets one. The new instance therefore starts with plain Java defaults, unless the parent class has some saving of its own, which I doubt but should check.

Take a summary opened with complete true, serviceId 12, bookingEvent "tv_mounting" and summaryOnly false. Under the present lines the first instance holds exactly those values, but after a rotation the rebuilt one holds false, 0, null and false. With the new lines the same four values are also in the arguments, and the rebuilt instance reads back true, 12, "tv_mounting" and false before the parent's onCreate runs. For a summary opened with complete false and summaryOnly true, the flag that goes wrong today is showSummaryOnly, which falls back to false; with the new lines it comes back as true.

This matters because the hosting activity finds the current fragment by its type and calls confirmBooking on it. A rebuilt instance passes that type check just as well as the first one, so nothing on the caller's side notices that its service id is 0. The failure would surface only at confirmation, which is the worst moment for it in a booking flow.

I considered writing the current field values in onSaveInstanceState and reading them from the saved bundle. That would make sense if the values changed while the screen is open, but here they are inputs chosen once by the caller, and arguments are the platform's place for those. Arguments also need only one writing point, next to the existing assignments. The consequence is that a rebuilt screen gets the values it was opened with, so if the parent alters one of these fields along the way, that later value is not preserved. I think that is right for inputs.

I keep the direct assignments in newInstance. Code that looks at the fields between construction and attachment still finds them filled, and the signature and the returned object type stay the same. The Fragment parameter is already ignored by the method, so I leave it in place for the caller and do not try to store it. The comment on newInstance has to change too, because direct assignment is no longer the only way the values travel.

The order in onCreate matters. I restore before calling super.onCreate, so anything the parent does there, or in init if that is reached from there or later, sees the real values. On first creation the restore simply writes the same values again. An instance built with the bare constructor has no arguments at all, and for it the restore returns early and leaves the fields alone, so such an instance behaves as it does now. I still want to confirm that the parent does not already attach a meaning of its own to getArguments. Restoring the booking that the activity holds is a separate matter, since this fragment only asks the activity for it.

A test should open the fragment with distinctive values, recreate the host, and check all four fields on the new instance, using true for each flag at least once because false is also the default. A second case should create the fragment with the plain constructor and check that it starts without an exception and keeps its default values. It is also worth confirming that a freshly opened summary has its fields set as soon as newInstance returns, before it is attached to anything.

@@ -7,6 +7,8 @@
  * ThankyouActivity. A failed reply shows the server message and logs the failure.
  */
 package com.renvobex.app.fragments.redesign;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +32,15 @@
 
 public class SummaryTvMountingRedesignedFragment extends SummaryCommonRedesignedFragment {
 
+    private static final String ARG_BOOKING_COMPLETE = "arg_booking_complete";
+    private static final String ARG_SERVICE_ID = "arg_service_id";
+    private static final String ARG_BOOKING_EVENT = "arg_booking_event";
+    private static final String ARG_SUMMARY_ONLY = "arg_summary_only";
+
     /**
-     * Sets the parent's fields directly; confirmBooking later reads serviceId and bookingEvent
-     * from them.
+     * Sets the parent's fields and keeps the same values in the arguments, so that an instance
+     * recreated by the system gets them back. confirmBooking later reads serviceId and
+     * bookingEvent from the fields.
      */
     public static Fragment newInstance(boolean complete, int serviceId, String bookingEvent, Fragment fragment, boolean summaryOnly)
     {
@@ -41,6 +49,13 @@
         f.serviceId = serviceId;
         f.bookingEvent = bookingEvent;
         f.showSummaryOnly = summaryOnly;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOKING_COMPLETE, complete);
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_BOOKING_EVENT, bookingEvent);
+        args.putBoolean(ARG_SUMMARY_ONLY, summaryOnly);
+        f.setArguments(args);
         return f;
     }
 
@@ -55,6 +70,31 @@
         // The cast requires the host activity to hold a RequestTVMounting; any other booking type
         // throws ClassCastException here.
         return (RequestTVMounting) getServiceActivity().getBooking();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the parent's onCreate, so the parent already works with the real values.
+        restoreSummaryArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the parent's fields from the arguments. An instance recreated by the system does not
+     * pass through newInstance; one created without arguments keeps its current field values.
+     */
+    private void restoreSummaryArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+        isBookingComplete = args.getBoolean(ARG_BOOKING_COMPLETE);
+        serviceId = args.getInt(ARG_SERVICE_ID);
+        bookingEvent = args.getString(ARG_BOOKING_EVENT);
+        showSummaryOnly = args.getBoolean(ARG_SUMMARY_ONLY);
     }
 
     @Override
